The wallpaper grid only learns that a list has ended after asking the server for a page and getting nothing back. Each list therefore costs one wasted request, and the user sees an extra loading spinner at the bottom. A short list shown on first open never reports its end until the user pulls up. A page that comes back shorter than the requested size should end the list straight away.

loadPictureListData always asks for 30 pictures starting at currentCount, and the 30 is written straight into the getPictures call. When results arrive, the footer switches to "no more data" in only one case: an empty page while a load-more is running. In every other successful case, onResult just stops whichever indicator is active. A short page looks the same to the fragment as a full one. The end of the list is only found by firing one more request and getting an empty answer back. The first load from initData, and a retry from the error view, run with neither gesture active. After them the footer stays armed even when the whole category fits on one screen.

The information is already there. A page with fewer items than were requested cannot be followed by anything. To compare against the request size, the size must be named. I want one PAGE_SIZE constant used both in the request and in the check, so the two cannot drift apart. I considered counting the items in pictureBeans, but that list may hold the banner at index 0, and paging already avoids that by counting the raw pictureList size. I keep the existing empty-page handling in the else branch as it is. The new check sits in the shared tail of onResult, where the indicators are finished.

That tail currently runs two independent ifs, one for refreshing and one for loading. The new logic needs three branches. A refresh that ends on a short page finishes with finishRefreshWithNoMoreData, otherwise with a plain finishRefresh. A load-more does the same with finishLoadMoreWithNoMoreData and finishLoadMore. When neither gesture is active, which covers the first load and the retry, setNoMoreData(lastPage) sets the footer directly. That branch also clears a stale "no more data" state when a retry brings back a full page. Refresh and load-more are exclusive states of the layout, so an else-if chain is the right shape, and the comment claiming both checks always run has to change. An empty or null list counts as a last page. In the empty load-more case the footer is therefore put into the no-more-data state again, which is harmless. The javadoc should mention PAGE_SIZE. Its offset example still holds, because a full page of 30 still moves currentCount to 30.

Take a category with 45 pictures. Today, a refresh returns 30, load-more at offset 30 returns 15, and a third request at offset 45 returns nothing before the footer shows the end. With the change, the 15-item page ends the list at once, and the third request never happens. For a category of 12, the first load currently leaves load-more enabled. Pulling up requests offset 12, gets an empty page and only then stops. With the change, the initial result of 12 sets no-more-data immediately.

A test should stub getPictures to return 12 items and check two things: the footer is in the no-more-data state, and no second request is made. A 30-item stub should leave load-more available, with the next call at offset 30. A refresh after a short page should re-enable load-more when a full page comes back.

@@ -153,9 +153,14 @@
     }
 
     /**
-     * Requests 30 pictures starting at currentCount, using the sort field for the current type.
-     * For example, after a refresh returns 30 items, currentCount is 30, so the next load-more
-     * call asks for offset 30.
+     * Number of pictures requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Requests PAGE_SIZE (30) pictures starting at currentCount, using the sort field for the
+     * current type. For example, after a refresh returns 30 items, currentCount is 30, so the next
+     * load-more call asks for offset 30.
      */
     @SuppressLint("CheckResult")
     private void loadPictureListData(boolean refresh) {
@@ -179,7 +184,7 @@
         // The category id is sent only when a category exists, otherwise null. The lifecycle
         // binding drops the result once the fragment's lifecycle ends.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getPictures(currentCount, 30, order, pictType, category != null ? category.id : null)
+                .getPictures(currentCount, PAGE_SIZE, order, pictType, category != null ? category.id : null)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(new ApiDisposableObserver<List<Picture>>() {
@@ -265,14 +270,25 @@
                             }
                         }
 
-                        // Both checks run after every successful result so that whichever
-                        // indicator was active gets stopped.
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // "no more data" at once instead of waiting for an extra empty request.
+                        // Whichever indicator was active is stopped; on the first load or a retry
+                        // neither is, and the footer state is set directly.
+                        boolean lastPage = null == pictureList || pictureList.size() < PAGE_SIZE;
                         if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-
-                        if (smartRefreshLayout.isLoading()) {
-                            smartRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishRefresh();
+                            }
+                        } else if (smartRefreshLayout.isLoading()) {
+                            if (lastPage) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            smartRefreshLayout.setNoMoreData(lastPage);
                         }
 
                     }
